The audio screen reports a download's failure text from a value shared by every download and never cleared. Once one download reports a failed or not-started file, every later download is shown with that same file as its failure, even when it succeeded. Two downloads running at once can also overwrite each other's failure text. Each download result should carry only the failure text that its own download reported, or none. The screen's recorded failure text should describe the last download that finished. This matters because users are told a file failed when it did not.

Today the download listener, AudioItemResultCallback, writes straight into the activity's shared field failedDownloadFile whenever onStatus sees Downloader.STATUS_NOT_STARTED or Downloader.STATUS_FAILED. When onResult fires, it calls onDownloadFinished, which hands screen.failedDownloadFile to showDownloadResult. The doc comment on onDownloadFinished says this openly: the field holds "the last text onStatus recorded, from this download or an earlier one". Nothing ever sets the field back to null.

The failure is easy to follow with values. Download one reports onStatus("a.mp3", STATUS_FAILED) and then onResult(r1), so showDownloadResult(item1, r1, "a.mp3") runs, which is correct. Download two, on a fresh listener, reports no failing status and then onResult(r2). Under the present code this calls showDownloadResult(item2, r2, "a.mp3"), so the stale name from the first download is attached to a result that had no failure. Under the new code it calls showDownloadResult(item2, r2, null).

The same sharing breaks overlapping downloads. Suppose download A reports STATUS_FAILED for "a.mp3", and download B, still running, then reports STATUS_FAILED for "b.mp3". When A's result arrives, the present code passes "b.mp3" with A's result. The failure text is keyed to the screen, but it belongs to the download.

The root cause is where the text is stored. The listener already exists once per download, because createDownloadListener builds a new AudioItemResultCallback for each AudioItem it is given. That is probably one call per download started, so the listener is the natural owner of "what did this download report". I am giving the callback its own mutable failedFile field. onStatus records into it under exactly the same condition as today, and onResult passes it along. A new listener starts with null, so an earlier download's failure cannot reach a later result.

One alternative the code suggests is to clear failedDownloadFile inside createDownloadListener, before returning the new listener. That fixes the sequential case but not the overlapping one, because B starting would wipe A's recorded failure. Another alternative is to clear the field after showDownloadResult. That has the same overlap problem, since B's status would still land on A's result. Keeping the text on the listener handles both cases without extra bookkeeping.

I keep failedDownloadFile itself. It is a package-visible field, and other code in the package may read it. It is also the value the existing three-argument onDownloadFinished reads. Its meaning becomes sharper: the failure text that went out with the last finished download, or null if that download reported none. The field is now assigned when a result arrives rather than when a status arrives. A download still in progress therefore cannot change it, and a successful download sets it to null. That null-after-success is a visible difference to anything reading the field, and it is intended.

For the call path I add a four-argument onDownloadFinished that takes the download's failure text explicitly. It stores the text in screen.failedDownloadFile and then calls showDownloadResult with it. The three-argument form stays under the same name and signature, so any existing caller still compiles. It now delegates with screen.failedDownloadFile, which gives exactly what it gave before: the current field value passed to showDownloadResult. Assigning the field to its own value is harmless. Its comment is rewritten so it no longer promises "from this download or an earlier one" as the main behaviour. The worked example moves to the new overload, where it still holds: "a.mp3" then onResult(r) shows "a.mp3".

The STATUS_NOT_STARTED and STATUS_FAILED condition in onStatus stays exactly as it is. Other status codes are still ignored, and a second failing status within one download still replaces the first, as today. I extend the comment there to say the text now stays with the listener until onResult.

Several comments describe the old flow and would become false. The class header says download status text goes into failedDownloadFile and is later passed with the result. I rewrite that sentence to describe per-listener text and the field as a record of the last finished download. The field's own doc ("The failure text of the last download, kept by AudioItemResultCallback") is replaced with a precise description, including when it is written. I also put a short comment in createDownloadListener noting that each download starts with a fresh listener and no failure text, since the fix depends on that.

There are a few edge cases. If onResult arrives without any onStatus call, failedFile is null and null is passed, which matches what a first-ever download sees today. If onStatus arrives after onResult for the same listener, the text stays on the listener and is never shown. Today it would have leaked into the next download's result, so dropping it is the correct outcome. If the same listener instance were ever reused for a second download, its failedFile would carry over. createDownloadListener always constructs a new one, so that would require code elsewhere to hold on to listeners, which seems unlikely.

Threading is no worse than before. The callbacks probably run on whatever thread Downloader uses, as they do now. Previously the shared field was written from onStatus and read from onResult. Now the per-listener field follows the same pattern, and the shared field is written only once per result.

The track-info callbacks, dialogs and trackInfoReady handling are untouched. They serve a different concern, and mixing changes to them in here would blur the purpose of this fix.

A test should pin down three things. First, a failed status followed by a result passes that file name. Second, a second listener that reports no failure passes null even after the first one failed, and failedDownloadFile reads null afterwards. Third, two listeners with interleaved failing statuses each pass their own file name with their own result. A check that a non-failure status code such as any other value does not set the text would also guard the unchanged condition.

@@ -3,8 +3,10 @@
  * AudioActivity its track-info and download callbacks as static nested classes that hold this
  * activity. A track-info lookup ends one of three ways: AudioItemInfoCallback fills the trackInfo
  * fields from the result, AudioItemUpdateTask fills them from the item alone, and
- * UnableToGetTrackInfoTask shows a toast; the first two show dialog 2. Download status text goes
- * into failedDownloadFile and is later passed with the result to showDownloadResult.
+ * UnableToGetTrackInfoTask shows a toast; the first two show dialog 2. Each download listener
+ * keeps the failure text of its own download and passes it with that download's result to
+ * showDownloadResult; failedDownloadFile then records what the last finished download passed, so
+ * a failure never carries over into a later or concurrent download's result.
  * trackInfoReady carries the dialog state into enableControls.
  */
 package com.solnorel.setan.impor1.id;
@@ -23,7 +25,11 @@
      */
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment, trackInfoDescription;
     boolean trackInfoReady;
-    /** The failure text of the last download, kept by AudioItemResultCallback. */
+    /**
+     * The failure text passed with the last finished download's result, or null if that download
+     * reported no failure. AudioItemResultCallback sets it when the result arrives, not when a
+     * status arrives, so a download still running cannot overwrite it.
+     */
     String failedDownloadFile;
 
     public Audio376410() {
@@ -65,6 +71,7 @@
 
     @Override
     Downloader.DownloadListener2 createDownloadListener(AudioItem item) {
+        // Each download gets a fresh listener, and with it no failure text of its own yet.
         return new AudioItemResultCallback(this, item);
     }
 
@@ -76,12 +83,24 @@
     }
 
     /**
-     * failedDownloadFile holds the last text onStatus recorded, from this download or an earlier
-     * one, or null if none was recorded; for example onStatus("a.mp3", STATUS_FAILED) then
-     * onResult(r) calls showDownloadResult(item, r, "a.mp3").
+     * Shows the result with whatever failedDownloadFile holds now, that is the failure text of the
+     * last finished download, or null if it reported none.
      */
     static void onDownloadFinished(Audio376410 screen, AudioItem item, DownloadResult result) {
-        screen.showDownloadResult(item, result, screen.failedDownloadFile);
+        onDownloadFinished(screen, item, result, screen.failedDownloadFile);
+    }
+
+    /**
+     * Shows the result together with the failure text recorded for this one download, and keeps
+     * that text in failedDownloadFile. failedFile is null when the download reported no failure;
+     * for example onStatus("a.mp3", STATUS_FAILED) then onResult(r) calls
+     * showDownloadResult(item, r, "a.mp3"), and a later download on a new listener with no failure
+     * status calls showDownloadResult(item2, r2, null).
+     */
+    static void onDownloadFinished(Audio376410 screen, AudioItem item, DownloadResult result,
+            String failedFile) {
+        screen.failedDownloadFile = failedFile;
+        screen.showDownloadResult(item, result, failedFile);
     }
 
     static void cancelTrackInfoRequest(Audio376410 screen) {
@@ -105,6 +124,11 @@
             implements Downloader.DownloadListener2 {
         final Audio376410 outer;
         final AudioItem item;
+        /**
+         * The failure text of this download only, or null until onStatus reports a failure. It
+         * starts empty for every listener, so an earlier download's failure is never reused.
+         */
+        String failedFile;
 
         AudioItemResultCallback(Audio376410 o, AudioItem i) {
             outer = o;
@@ -113,15 +137,17 @@
 
         @Override
         public final void onResult(DownloadResult result) {
-            Audio376410.onDownloadFinished(outer, item, result);
+            // Passes this download's own failure text, which is null if it reported none.
+            Audio376410.onDownloadFinished(outer, item, result, failedFile);
         }
 
         @Override
         public final void onStatus(String file, int error) {
             // Only STATUS_FAILED and STATUS_NOT_STARTED record the file as failed; other codes are
-            // ignored.
+            // ignored. The text stays with this listener until onResult, so another download's
+            // status cannot replace it and it cannot leak into another download's result.
             if (error == Downloader.STATUS_NOT_STARTED || error == Downloader.STATUS_FAILED) {
-                outer.failedDownloadFile = file;
+                failedFile = file;
             }
         }
     }
